The booking day sometimes shows the wrong slots as taken when a reservation touches the edge of the opening hours. With a day open from 08:00 to 18:00, a reservation ending at 17:30 also blocks the 17:30 slot. One from 07:00 to 09:00 blocks nothing, and one from 18:00 to 19:00 blocks 17:30. Users are refused free slots or offered taken ones.

A reservation, or the range being edited, should mark exactly the slots it covers within opening hours. One that ends at midnight or runs into the next day should mark every slot until closing. Ordinary mid-day reservations should look as they do now.

makeHorarios turns the start and end of a reservation into two indexes through getPosition, then gives the new status to every LIVRE slot between them. getPosition looks for the time only in scheduleFinal, which holds just the slots within opening hours. When the time is not there, it returns scheduleFinal.size - 1. That one value therefore stands for a time before opening, a time after closing, the closing time itself and the real last slot, and makeHorarios cannot tell these cases apart.

The most visible result is at the end of the day. makeHorarios normally decrements posicaoFinal because the slot starting at fim should stay free, but it skips that step when posicaoFinal is the last index. The skip is there for a reservation ending at closing time, where the missing 18:00 has become 19. A reservation ending at 17:30 also gives 19, this time from a real match, so it skips the decrement too.

Take a day of 20 slots, 08:00 to 17:30. For 16:00 to 17:30 the present code gets 16 and 19, keeps 19 and marks 17:30 as occupied. For 07:00 to 09:00 it gets 19 and 2, so no index satisfies both comparisons and the reservation disappears from the screen. For 18:00 to 19:00 it gets 19 twice and marks 17:30, which that reservation never uses.

I could special-case the last slot in makeHorarios by checking whether fim was really found. That would repair the 17:30 case only, since a missing start would still land on the last index. Clamping to the nearest edge is no better: a reservation wholly before opening would collapse to 0 and 0 and mark the first slot. The missing information is how far outside the opening hours a time lies, so getPosition should keep that distance.

arrayHorarios already holds every slot of the day, so I look up both the requested time and the first slot of scheduleFinal there and return the difference. Times found in scheduleFinal keep the index they have now, while 07:00 becomes -2 and 18:00 becomes 20. The decrement no longer needs its exception: 16:00 to 17:30 gives 16 and 19, then 18, leaving 17:30 free, and 16:00 to 18:00 gives 16 and 20, then 19, which still includes it. The 07:00 reservation gives -2 and 2, then 1, marking 08:00 and 08:30. The 18:00 one gives 20 and 22, then 21, and matches no slot. The marking loop can stay as it is, because its comparisons ignore positions outside the list.

Midnight needs care, because the lookup finds the first "00:00" of the day. On a day open from 08:00 to midnight, 22:00 to 00:00 gives 28 and -16, which would mark nothing, although today the missing-time fallback marks it through 23:30. When the end comes before the start, I treat it as belonging to the next day and add the 48 half hours of a day, giving 32 and then 31. The same rule carries 22:00 to 02:00 through to closing. It also covers 22:00 to 09:00, which marks nothing at present because 09:00 is found at index 2.

Three smaller cases remain. An empty scheduleFinal has no first slot to measure from, so getPosition returns -1 before reading it, the same value as now. A time that is not on a half hour has no place in arrayHorarios, so I map it to just past the last slot; an end like 10:15 therefore still marks through closing. Equal start and end times within opening hours still mark one slot, because the decrement applies only when the end is greater.

A test should fill scheduleFinal with 08:00 to 17:30 and check the marked slots for the four ranges above, plus 09:00 to 10:00, which must still mark only 09:00 and 09:30. A second schedule reaching 23:30 should cover the midnight and overnight ranges. I expect the SELECIONADO status to need just one of these cases, since it takes the same branch as OCUPADO. ScheduleActivity only calls getSchedule, so the screen needs no change.

@@ -3,7 +3,9 @@
  * or selected. init fills arrayHorarios with every slot once; getSchedule cuts it to the opening
  * hours with setRangeSchedule into scheduleFinal, then makeHorarios stamps each returned
  * reservation as OCUPADO and the edited one as SELIONADO before publishing to horarios.
- * getPosition and makeHorarios both read scheduleFinal, so it must be rebuilt first.
+ * getPosition and makeHorarios both read scheduleFinal, so it must be rebuilt first. Positions
+ * count from the first slot of scheduleFinal, and getPosition measures them over the whole day in
+ * arrayHorarios, so times outside the opening hours keep their distance from it.
  */
 package br.com.gardania.redesabesp.viewmodel
 
@@ -126,18 +128,22 @@
 
     fun makeHorarios(inicio: String, fim: String, status: String, usuario: String) {
 
-        // A missing time maps to the last index. Example: over 08:00–17:30, 09:00 to 10:00 gives 2
-        // and 4, then 3, marking 09:00 and 09:30; an end of 18:00 is missing, gives 19 and skips
-        // the decrement, so 17:30 stays included.
+        // Times outside the opening hours fall below 0 or past the last index. Example: over
+        // 08:00–17:30, 09:00 to 10:00 gives 2 and 4, then 3, marking 09:00 and 09:30; 07:00 to
+        // 09:00 gives -2 and 2, then 1, marking 08:00 and 08:30.
         var posicaoInicial: Int = getPosition(inicio)
         var posicaoFinal: Int = getPosition(fim)
+
+        // An end before the start belongs to the next day, as in 22:00 to 00:00. arrayHorarios
+        // closes with a second 00:00, so a day has one position less than its size: 48.
+        if (posicaoFinal < posicaoInicial) {
+            posicaoFinal += arrayHorarios.size - 1
+        }
 
         // A range ends where its last slot ends: the slot starting at fim stays free.
         if (status == "SELECIONADO" || status == "OCUPADO") {
             if (posicaoFinal > posicaoInicial) {
-                if (scheduleFinal.size - 1 != posicaoFinal) {
-                    posicaoFinal--
-                }
+                posicaoFinal--
             }
         }
 
@@ -173,19 +179,22 @@
         return scheduleComplete
     }
 
+    /**
+     * Position of a time counted from the first slot of scheduleFinal. It is negative before
+     * opening and at least scheduleFinal.size from closing on. "00:00" is the start of the day.
+     */
     fun getPosition(inicio: String): Int {
-        var returnPosicao = -1
-        for (i in 0 until scheduleFinal.size) {
-            if (scheduleFinal[i].horario == inicio) {
-                returnPosicao = i
-                break
-            }
-        }
-
-        // An empty scheduleFinal yields -1 here.
-        if (returnPosicao == -1)
-            returnPosicao = scheduleFinal.size - 1
-
-        return returnPosicao
+        // An empty scheduleFinal has no first slot to count from.
+        if (scheduleFinal.isEmpty())
+            return -1
+
+        val posicaoAbertura = arrayHorarios.indexOfFirst { it.horario == scheduleFinal[0].horario }
+        val posicaoDia = arrayHorarios.indexOfFirst { it.horario == inicio }
+
+        // A time that is not on a half hour maps to just past the last slot.
+        if (posicaoDia == -1)
+            return scheduleFinal.size
+
+        return posicaoDia - posicaoAbertura
     }
 }
